On the construction tab the user cannot tell whether the chosen day actually has any works. The day popup lists only the bare labels for today, tomorrow and other works. When the chosen day's list is empty, the page falls back to a generic placeholder that has nothing to do with construction. The popup should show how many works each day has once the data is loaded. An empty day should show a short message naming that day, as the events page already does with its own placeholder. The tab label and the behaviour when nothing has been fetched yet should stay as they are.

Today `loadConData` branches only on `data != null`. Any non-null list goes to `conFragment.loadData(data)`, even an empty one. The comment above it says an empty list clears the rows and that `loadData` shows the same placeholder. That placeholder is the traffic text "目前通行正常，\n如遇拥堵就赶紧告诉大家吧！". It says nothing about construction and nothing about which of the three days the user picked.

The popup rows in `showConSelect` are filled with `tvName.setText(cons[i])` and nothing else. The user learns that a day is empty only after choosing it. `ConTask` builds all three lists in one request, so the counts are already in memory when the popup opens.

I want two visible changes, both on the construction page. First, the empty case should get its own per-day text. I'll put three strings in a new array placed right next to `cons`, in the same index order. The existing comment there already ties indexes 0, 1 and 2 to `selectIndex` and the lists. In `loadConData` the display branch becomes `data != null && data.size() != 0`. Everything else goes to the else branch, which picks `conEmptyTips[selectIndex]` when the list is non-null but empty. It keeps the old traffic text when `data` is null.

Using `selectIndex` there is safe. Every caller of `loadConData` chooses `data` from `selectIndex` just before the call: the page listener, the end of `ConTask`, and the popup click. I still bound-check the index so an odd value falls back to the general text instead of throwing. The `BaoLiaoActivity` link and `setHideListFoot(true)` stay on both paths. The doc comment in `loadConData` has to be rewritten, because its line about empty lists going through `loadData` would no longer be true. `EventTask` already treats a null or empty list this way, with the placeholder instead of `loadData`, so the two pages now behave alike.

Second, the popup rows get counts. I add a small lookup that maps a row index to `conList`, `conList2` or `conList3`. The important edge case is the reset. `loadData(roadoldid)` clears `eventList` and `conList` but not `conList2` and `conList3`, which keep the previous road's data until the next fetch. If the counts were taken from those fields directly, the popup would show stale numbers for tomorrow and other works right after a road change. So the lookup returns null whenever `conList` is null. In that case the row shows the plain label, as it does now. I keep this helper separate rather than folding the existing if/else chains in the page listener and the click handler into it. Those chains work, and rewriting them does not serve this change.

The label written into `rbTrafficEvent` on a row click stays `cons[selectIndex]` without a count. That keeps the tab text the same as today. The test helper that picks a day probably goes by position rather than by row text, but that still has to be checked, since row text now carries a suffix once data exists.

Example: `conList` has 3 events, `conList2` is empty and `conList3` has 12, with `selectIndex` 1. Today the popup reads 今日施工, 明日施工, 其他施工. The page calls `loadData` with an empty list and shows the generic traffic placeholder. With the new lines the popup reads 今日施工（3）, 明日施工（0）, 其他施工（12）. The page shows "明日暂无施工计划" through `setLoadingNOdata`, with the footer hidden. Right after `loadData(roadoldid)` for a new road, `conList` is null. The popup then shows the three plain labels even though `conList3` still holds 12 old entries.

A test should pin down three things. An empty list for each index yields the matching day message rather than a `loadData` call. A null list keeps the traffic text. Popup rows carry counts only while `conList` is non-null, including the reset case where `conList2` and `conList3` are stale. The tab label should stay free of the count after a row click.

@@ -87,6 +87,11 @@
 	 * Popup labels. Index 0, 1 and 2 match selectIndex and conList, conList2 and conList3.
 	 */
 	String[] cons = { "今日施工", "明日施工", "其他施工" };
+	/**
+	 * Placeholder text for an empty construction list. Index 0, 1 and 2 match cons and
+	 * selectIndex.
+	 */
+	String[] conEmptyTips = { "今日暂无施工计划", "明日暂无施工计划", "暂无其他施工计划" };
 	int selectIndex = 0;
 	PopupWindow pop = null;
 	
@@ -209,10 +214,10 @@
 	};
 	private void loadConData(List<EventMDL> data) {
 		EventFragment_1 conFragment = (EventFragment_1) adapter.getFragment(conIndex);
-		// Null gives a placeholder linking to BaoLiaoActivity, with the footer hidden; an empty
-		// list clears the rows and loadData shows the same placeholder. The fragment at conIndex
-		// must exist.
-		if (data != null) {
+		// Null or an empty list gives a placeholder linking to BaoLiaoActivity, with the footer
+		// hidden. An empty list shows the conEmptyTips text for the chosen day, while null keeps
+		// the general traffic text. The fragment at conIndex must exist.
+		if (data != null && data.size() != 0) {
 			conFragment.setEndLoading();
 			// For example, 7 rows hide the list footer, while 10 or more leave the footer as it
 			// was.
@@ -221,7 +226,11 @@
 			}
 			conFragment.loadData(data);
 		}else {
-			conFragment.setLoadingNOdata(R.drawable.ic_carton,"目前通行正常，\n如遇拥堵就赶紧告诉大家吧！", new View.OnClickListener() {
+			String tip = "目前通行正常，\n如遇拥堵就赶紧告诉大家吧！";
+			if (data != null && selectIndex >= 0 && selectIndex < conEmptyTips.length) {
+				tip = conEmptyTips[selectIndex];
+			}
+			conFragment.setLoadingNOdata(R.drawable.ic_carton, tip, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -430,8 +439,28 @@
 	}
 
 	/**
-	 * A new PopupWindow is built on every call, with one row per entry in cons. The row at index
-	 * is highlighted, and the popup opens below rbOutLine.
+	 * Returns the construction list behind popup row index, or null while construction data has
+	 * not been fetched for the current road. conList2 and conList3 may still hold an earlier
+	 * road's lists after a reset, so they are only trusted when conList is set.
+	 */
+	private List<EventMDL> getConListAt(int index) {
+		if (conList == null) {
+			return null;
+		}
+		if (index == 0) {
+			return conList;
+		} else if (index == 1) {
+			return conList2;
+		} else if (index == 2) {
+			return conList3;
+		}
+		return null;
+	}
+
+	/**
+	 * A new PopupWindow is built on every call, with one row per entry in cons. Once construction
+	 * data is loaded, each row also shows how many events that day has. The row at index is
+	 * highlighted, and the popup opens below rbOutLine.
 	 */
 	private void showConSelect(int index) {
 		LinearLayout llContent = new LinearLayout(getActivity());
@@ -446,7 +475,12 @@
 					R.layout.view_item_event_select, null, false);
 			TextView tvName = (TextView) view.findViewById(R.id.tvName);
 			ImageView imgArr = (ImageView) view.findViewById(R.id.imgArr);
-			tvName.setText(cons[i]);
+			List<EventMDL> dayList = getConListAt(i);
+			if (dayList != null) {
+				tvName.setText(cons[i] + "（" + dayList.size() + "）");
+			} else {
+				tvName.setText(cons[i]);
+			}
 			if (i == index) {
 				view.setBackgroundColor(Color.WHITE);
 				tvName.setTextColor(getResources().getColor(R.color.lightblue));
